The invite screen can only ever offer the first 20 people the current user follows. Friends are requested as page 1 with a size of 20, and nothing can ask for the pages after it, so anyone following more people cannot reach the rest except by searching for a name. Please let the screen continue through all pages of the current search, observe the friends loaded so far, and know whether more may follow. A failed further page should report its message like a failed contacts read and be retryable. The existing first-page call must keep its signature and results.

The limit comes from `loadFriends`, which fills a `FilterFollowBean` with `page = 1` and `size = 20`, both as literals. It takes only a search key, so a caller has no way to ask for page 2. The function also gives no hint that its result is incomplete, because a list of 20 friends looks the same whether 20 or 200 people are followed. The request bean already has a page number, so what is missing is the bookkeeping around it.

Take a user who follows 45 people and opens the list with a null key. At present the bean carries key `""`, page 1 and size 20, the call returns at most 20 friends, and the other 25 are unreachable without a search. With the new code the same call still returns those 20, and `hasMoreFriends` becomes true because the page is full. A first `loadMoreFriends` requests page 2 and brings `friends` to 40 entries. A second one requests page 3, receives 5 entries, brings `friends` to 45 and sets `hasMoreFriends` to false.

The smallest alternative is a page parameter on `loadFriends`. I decide against it for two reasons. `InviteFriendViewModelLoadFriendsContinuation` calls `outer.loadFriends(null, this)` from Java, so an extra parameter changes the signature that this call compiles against. It also pushes the page counter, the joining of pages and the end detection into the screen. Raising the size from 20 to something large only moves the limit and makes the first request heavier. I therefore keep `loadFriends(searchKey)` as the start of a search and let the view model remember how far that search has got.

The state of one search goes into a small private class, `FriendSearch`, which holds the key, the number of loaded pages and whether a further page is on its way. Each `loadFriends` call creates a new instance and stores it in `friendSearch`. This matters because requests overlap: a user can scroll, which asks for page 2 of all friends, and then type a name before that page arrives. If the late page were appended, unfiltered friends would appear among the search results. `addFriends` compares the instance it is given with `friendSearch` by identity and drops the page when they differ. Comparing keys would not be enough, since the same key can be searched twice in a row.

The end of the list has to be inferred from the page length, because the awaited value is used as a plain list and no total comes with it. A page with at least `FRIENDS_PAGE_SIZE` entries means that more may follow, and a shorter page means the end. With exactly 40 followed people, page 2 is full, so `hasMoreFriends` stays true and one more request returns an empty page, which then sets it to false. That costs one extra request in the exact-multiple case and loses no friend. The request size and this comparison must agree, so both use the same constant, which keeps the value 20.

`loadFriends` sets `hasMoreFriends` to false before it sends its request. `loadMoreFriends` returns immediately while that flag is false, so no page 2 can be requested before page 1 of the new search has arrived. Scroll callbacks tend to fire repeatedly near the end of a list, so `loadMoreFriends` also returns when `loadingMore` is already set for the current search. Without that check, two quick calls would both request page 2 and append the same friends twice. The previous friends stay in `friends` until the new first page arrives, which avoids an empty list between two searches.

Failures need different treatment for the two calls. Today a failed `loadFriends` silently gives an empty list, and I keep that result; `friends` then becomes empty as well, so the flow and the return value agree. This includes a cancelled load, since `runCatching` catches the cancellation too, as it does now. For a further page, the loaded friends must survive the failure. `loadMoreFriends` therefore leaves `friends`, `loadedPages` and `hasMoreFriends` alone and emits the message on `error`, so the next call requests the same page again. If the search has been replaced meanwhile, the message is dropped too. The comment on `error` has to mention this second source.

A missing signed-in user still gives an empty list, because the early return on `userRepository.user?.id` now belongs to the shared `fetchFriends`. An empty page is shorter than the page size, so paging stops there. `loadMoreFriends` launches in `viewModelScope`, so a scroll callback can call it directly and the request ends with the view model.

The plain fields in `FriendSearch` assume that all of this runs on the main thread. `viewModelScope` gives that for `loadMoreFriends`, and the callers of `loadFriends` probably run there as well, but that should be checked. If somebody follows or unfollows between two pages, the server may shift entries, and a friend could appear twice or be skipped. I leave that alone, because removing duplicates depends on how `CommunityUser` compares, which I would have to check first.

A test should use a fake repository that records the requested page and key. It should pin the 45-friend sequence of 20, 40 and 45 entries, and the exact multiple of 40. It should check that two immediate `loadMoreFriends` calls send one request, and that a failed page 2 keeps the 20 loaded friends, emits its message and is requested again as page 2. The most valuable case holds page 2 back, starts a search for another key, releases the old page and expects only the new search's friends in `friends`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import org.koin.core.context.GlobalContext
@@ -54,7 +55,7 @@
     /** The phone's contacts, each list opening the contacts screen ([getAllContacts] sends them). */
     val getAllContactsChannel = MutableSharedFlow<ArrayList<ContactUser>>()
 
-    /** Messages of failed requests, which the invite screen toasts (a contacts read that fails). */
+    /** Messages of failed requests, which the invite screen toasts (a contacts read or a further friends page that fails). */
     val error = MutableSharedFlow<String?>()
 
     /** Reads the phone's contacts (the contacts permission granted) and sends them on [getAllContactsChannel]. */
@@ -69,21 +70,68 @@
     /** The invite screen's search field. */
     val inputState = QueryHolder()
 
+    private val _friends = MutableStateFlow<List<CommunityUser>>(emptyList())
+
+    /** The friends loaded so far, page after page; a new search replaces them once its first page arrives. */
+    val friends: StateFlow<List<CommunityUser>> get() = _friends
+
+    private val _hasMoreFriends = MutableStateFlow(false)
+
+    /** True when [loadMoreFriends] may find friends beyond those in [friends]. */
+    val hasMoreFriends: StateFlow<Boolean> get() = _hasMoreFriends
+
+    /** The latest search; pages that arrive for an earlier one are dropped. */
+    private var friendSearch = FriendSearch(null)
+
     /** The user whose username is [query], or null when none has it or the request fails. */
     suspend fun findUser(query: String): User? =
         runCatching { userRepository.searchUser(query).await() }.getOrNull()
 
-    /** The first page of the users the current user follows whose names hold [searchKey] (all when null). */
+    /**
+     * The first page of the users the current user follows whose names hold [searchKey] (all when null).
+     * It also starts [friends] anew; [loadMoreFriends] adds the pages after it.
+     */
     suspend fun loadFriends(searchKey: String?): List<CommunityUser> {
+        val search = FriendSearch(searchKey)
+        friendSearch = search
+        _hasMoreFriends.value = false
+        val firstPage = runCatching { fetchFriends(searchKey, 1) }.getOrDefault(emptyList())
+        addFriends(search, firstPage)
+        return firstPage
+    }
+
+    /** Requests one page of followed users; a failed request throws. */
+    private suspend fun fetchFriends(searchKey: String?, pageNumber: Int): List<CommunityUser> {
         val bean = FilterFollowBean().apply {
             userId = userRepository.user?.id ?: return emptyList()
             key = searchKey ?: ""
-            page = 1
-            size = 20
+            page = pageNumber
+            size = FRIENDS_PAGE_SIZE
         }
-        return runCatching {
-            GlobalContext.get().get<CommunityRepository>().followersFlow(bean).awaitFirst()
-        }.getOrDefault(emptyList())
+        return GlobalContext.get().get<CommunityRepository>().followersFlow(bean).awaitFirst()
+    }
+
+    /** Adds the next page of the latest search to [friends]; after a failure the same page can be asked for again. */
+    fun loadMoreFriends() {
+        val search = friendSearch
+        if (!_hasMoreFriends.value || search.loadingMore) return
+        search.loadingMore = true
+        viewModelScope.launch {
+            val result = runCatching { fetchFriends(search.key, search.loadedPages + 1) }
+            search.loadingMore = false
+            result
+                .onSuccess { addFriends(search, it) }
+                .onFailure { if (search === friendSearch) error.emit(it.message) }
+        }
+    }
+
+    /** Puts a loaded page into [friends], unless a newer search has replaced [search]. */
+    private fun addFriends(search: FriendSearch, page: List<CommunityUser>) {
+        if (search !== friendSearch) return
+        _friends.value = if (search.loadedPages == 0) page else _friends.value + page
+        search.loadedPages++
+        // Only a full page can have another one behind it.
+        _hasMoreFriends.value = page.size >= FRIENDS_PAGE_SIZE
     }
 
     /** Reloads the signed-in user (the phone the invites go by) from the server; loading shows meanwhile. */
@@ -92,4 +140,14 @@
         userRepository.getUser(true)
         _loadingFlow.value = false
     }
+
+    /** How far the friends search for [key] has got. */
+    private class FriendSearch(val key: String?) {
+        var loadedPages = 0
+        var loadingMore = false
+    }
+
+    private companion object {
+        const val FRIENDS_PAGE_SIZE = 20
+    }
 }
